The speech-script state keeps the text input and the ten preset scripts side by side, but nothing connects them. Putting a preset into the input overwrites whatever the user has typed, and the state keeps no copy of it. It also cannot say which preset the input currently holds. Let a screen apply a preset by its position, see which preset is in use, and bring back the user's own text afterwards. Existing ways of constructing the state must keep working.

The state class holds the text input and a list of ten preset scripts, filled from string resources, but it has no operation that relates the two. A screen that offers presets has to write the chosen string into `inputText` itself, and that write destroys the previous value. Nothing in the constructor holds a second text, so a user who writes a paragraph and then taps a preset out of curiosity has lost the paragraph unless the screen saved it.

I want the state to own this step, because it already owns both the input and the presets. The replaced text needs a place to live, and the file's convention is that such values are Compose holders passed as constructor parameters, so I add `draftText` in the same form. It goes last and has a default. One caller builds the state with no arguments and another passes its own, and both keep compiling whether those arguments are named or positional.

For the preset in use, I considered a stored index, but `inputText` is a shared holder that any code can write to directly, so a stored index would go stale as soon as the user edits the text. Comparing the current text with the presets is always right. I make `activePresetIndex` a plain getter rather than a `derivedStateOf` value, because `inputText` is a `var`: a cached derivation would not notice the holder itself being replaced. The cost is a search through ten strings per read, which is small, and a composable that reads the getter still recomposes when the text changes.

`applyPreset` saves the input only when it is not already a preset. Suppose the user types "Hello" and then applies positions 0 and 1 in turn. Today, writing those two scripts into `inputText` leaves only the second one, and "Hello" is gone. With the new functions, the first call stores "Hello" in `draftText`, the second call sees a preset in the input and leaves the draft alone, and `restoreDraft` puts "Hello" back. If the user edits a preset before applying another, the edited text counts as their own and becomes the new draft.

A preset entry can be null because the lookup goes through a safe call on the application instance. `applyPreset` returns false for such an entry and also for a position outside the list, such as -1 or 10, and it leaves both texts untouched. `restoreDraft` does nothing unless the input holds an unmodified preset, so it never overwrites something the user has just typed. Two limits remain. If two presets had identical text, the getter would report the first position. If other code writes a preset straight into `inputText`, no draft is saved, so a later restore brings back whatever `draftText` held before.

Tests should pin down the "Hello" sequence, an edited preset becoming the draft, the refusal of positions -1 and 10, and a restore that leaves freshly typed text alone. They need an application instance that supplies the strings, or they can assign entries in `speechScripts` directly, since it is a mutable list. The file's opening comment should also mention the new behaviour, since it summarises what the state holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a speech-script screen: the text input, selection indices, several path and
  * name strings, and start and end times. Each is wrapped in a Compose state holder, so readers
- * recompose on change. There is also a list of ten preset scripts. The holders are constructor
+ * recompose on change. There is also a list of ten preset scripts. Applying a preset keeps the
+ * user's own text as a draft, so that it can be restored later. The holders are constructor
  * parameters, so a caller can pass in existing holders to share them with other code.
  */
 package unnamed
@@ -34,6 +35,8 @@
 
     internal var startTime : MutableLongState = mutableLongStateOf(0L),
     internal var endTime : MutableLongState = mutableLongStateOf(0L),
+
+    internal var draftText: MutableState<String> = mutableStateOf(""),
     ) {
 
         /**
@@ -54,4 +57,34 @@
         ObviNixVikPeaApp.getInstance()?.getString(StringResources.ai_podcast_speech_script_key10)
     )
 
+    /**
+     * Position of the preset that the input currently holds unmodified, or -1 if the text is the
+     * user's own.
+     */
+    internal val activePresetIndex: Int
+        get() = speechScripts.indexOf(inputText.value)
+
+    /**
+     * Puts the preset at [index] into the input. Text that is not itself a preset is kept in
+     * draftText first. Returns false, changing nothing, if there is no preset at [index].
+     */
+    internal fun applyPreset(index: Int): Boolean {
+        val script = speechScripts.getOrNull(index) ?: return false
+        if (activePresetIndex < 0) {
+            draftText.value = inputText.value
+        }
+        inputText.value = script
+        return true
+    }
+
+    /**
+     * Replaces an applied preset with the text kept in draftText. Returns false, changing nothing,
+     * if the input does not hold an unmodified preset.
+     */
+    internal fun restoreDraft(): Boolean {
+        if (activePresetIndex < 0) return false
+        inputText.value = draftText.value
+        return true
+    }
+
 }
